Today one bad value in a symbol-update push wrecks the whole message. A malformed symbol list, or a number setting that does not parse, aborts handling partway through. The settings after it are never applied, and the "upsub", "noabort" and "mt" keys are skipped. Because the message is already marked as a symbol update, no broadcast reaches AlarmReceiver at all, not even the fallback on teardown. An indicator or price push without a body can also re-send the previous message's body. Each key should be applied on its own merits, and AlarmReceiver should always hear about the push.

Today the whole of onMessageReceived sits in one try block with an empty catch. When the data carries "symbolup", the branch first sets alarmState to -11 and hasSymbolUpdate to true. Only then does it parse the symbol list with new JSONArray. After that it walks the setting keys one after another, parsing "fixdelayF", "fixdelay", "ffs", "fs", "fxost" and "st" with Long.parseLong and "mks" with Integer.parseInt, directly into the static fields. The symbol-update broadcast is sent only at the very end of that block.

The weakness is where an exception lands. Any parse failure jumps to the outer catch, so every key after the bad one is dropped. That includes the "upsub", "noabort" and "mt" handling further down, and the notification. Worse, hasSymbolUpdate has already been set to true before the first parse. onDestroy sends its fallback broadcast only when hasSymbolUpdate is false, so it stays silent too. One malformed value therefore means AlarmReceiver hears nothing about the push: no -11 and no -9.

Take a payload with a valid "symbolup" array, "fixdelay" set to "abc", "fs" set to "1" and "st" ahead of the current server time. Today the list is replaced and fixdelayF is applied if present. Then parseLong("abc") throws, so fs and st never take effect. The -11 broadcast is never sent, and onDestroy skips its own because the flag is already true. With the new lines, "fixdelay" alone is skipped. Setting.forceServer becomes 1, serverTime moves forward, and the -11 broadcast goes out.

A malformed symbol list is the harsher case. The JSONException comes before any setting is read, so nothing in the message is applied at all, and again no broadcast is sent by anyone. Under the new lines the old SchedulingService.symbolUpList stays in place, but the settings in the same payload are still applied. Because no list update happened, alarmState stays -9 and hasSymbolUpdate stays false, so onDestroy sends the ordinary noalarm -9 broadcast and records lastPushTime. I prefer this to sending -11 with a stale list, because -11 tells AlarmReceiver that the symbol list changed, and here it did not. The settings are separate server instructions that have nothing to do with whether the array parsed.

The forwarding path has a quieter fault. For "mt" equal to "ind" or "price", the flag is set first, and then getOrDefault("minfo", null).toString() throws when "minfo" is missing. The catch skips the lines that clear indiMessage and priceMessage, so the flags survive. If no symbol update was sent, onDestroy then broadcasts indimess or pricemess with whatever messageBody held from an earlier message. That repeats a stale indicator or price text as though it were new.

My plan is to move the symbol-update handling into its own method, applySymbolUpdate, which returns true only once the -11 broadcast has actually been sent. Small parse helpers, readLong and readInt, return null for an absent or non-numeric value, so each setting is applied only when its own value is good. The forwarding of "ind" and "price" bodies moves into forwardMessage, which does nothing when "minfo" is absent. onMessageReceived reads remoteMessage.getData() into a Map and delegates to these methods. That needs a java.util.Map import.

The code itself suggests two cheaper routes, and neither is enough. Setting hasSymbolUpdate only after the broadcast would restore the fallback broadcast, but a bad "fixdelay" would still throw away "fs", "st", "upsub" and everything after it. Wrapping each parse in its own try inline would work, but it would double a block that is already long, with a separate empty catch for every key. Helpers that return null keep each key to a two-line read-then-assign and keep the order easy to check.

The call to applySymbolUpdate gets its own try, in the same way "upsub" already has one, and hasSymbolUpdate is assigned from its return value. If getSharedPreferences or sendBroadcast throws inside it, the assignment never happens. hasSymbolUpdate then stays false and onDestroy sends its fallback. If the throw comes from the final sendBroadcast, alarmState has already become -11, so that fallback carries -11. That is the right state, because the list was replaced. Either way, the keys after "symbolup" in the message are still handled.

The order and effect of the setting keys stay as they are. "skey" is applied first, then "n_h_k", then "b_k_k", each overwriting Setting.secretKey. The two branches that write "fxurl" or "oourl" to the "forex_alarm_data" preferences keep their exact keys, values and commits. "frt" and "ibt" still act on mere presence. "st" still only moves serverTime forward, so with serverTime at 1000, 900 is ignored and 1200 is taken. A non-numeric "st" is now skipped instead of aborting the message. The stored format and the extras sent to AlarmReceiver stay exactly as before.

For forwarding, indiMessage or priceMessage is still set before the body is read. A notification payload on an indicator or price message therefore stays hidden even when the message carries no "minfo", just as the exception hides it today. When "minfo" is missing, forwardMessage returns without touching messageBody and without broadcasting. The existing lines at the end of the try then clear both flags, so onDestroy no longer re-sends an earlier body. When "minfo" is present, messageBody is set before the broadcast. So if that broadcast fails and no symbol update was sent, the surviving flag makes onDestroy send the current body.

The edge cases are mostly about values. FCM data values are strings and, in practice, never null. Map.get returns null for an absent key, so the helpers treat absent and unparsable the same way. An empty "fixdelay" fails parseLong and is skipped. A "mks" too large for an int fails parseInt and leaves marketStateOverride alone. Setting.secretKey is only replaced when "skey" has a non-null value, which in practice is whenever the key is present.

Well-formed payloads must give the same results as today. The existing test sends "symbolup" with "fs" set to "1", an "st" 1000 ahead and an "skey". It must still see the list replaced, forceServer set to 1, serverTime advanced, the secret key set and a single -11 broadcast. The "mt" ind message with "minfo", the "upsub" message and the two notification messages take the same paths as now. The helpers are private, so nothing outside the class changes shape.

Several comments become false and need mending. The file header says a "symbolup" payload updates the list and broadcasts at once; that now holds only when the list parses, and forwarding happens only when a body is present. The alarmState comment needs the same qualification for -11. The field comment says the two flags name the forwarded kind, but they now mark the kind of message whether or not anything was forwarded. The note above the notification check needs the same wording.

A test should pin down four things. First, a "symbolup" with "fixdelay" set to "abc" and "fs" set to "2" still sets forceServer to 2 and still broadcasts -11. Second, a malformed "symbolup" leaves symbolUpList untouched, still applies "st", and makes onDestroy broadcast noalarm -9. Third, an "mt" of "ind" without "minfo" sends no indimess extra, either directly or from onDestroy. Fourth, an "upsub" in the same message as a broken "symbolup" is still acted upon.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and applies any settings they carry to shared static fields and saved
  * preferences. It hands alarm work to AlarmReceiver by broadcast. In onMessageReceived, a
- * "symbolup" payload updates the symbol list and settings and broadcasts at once, while an "mt" of
- * "ind" or "price" forwards a message body. A notification payload that is not one of those is
+ * "symbolup" payload applies each setting it carries on its own and, when its symbol list parses,
+ * replaces the list and broadcasts at once, while an "mt" of "ind" or "price" forwards a message
+ * body when one is present. A notification payload that is not one of those is
  * shown through showNotification. The instance fields carry state from onMessageReceived to
  * onDestroy, which sends a fallback broadcast to AlarmReceiver when no symbol-update broadcast was
  * sent for the last message. onNewToken saves a changed registration token and sets
@@ -28,6 +29,8 @@
 import network.RequestQueueFactory;
 
 import org.json.JSONArray;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -83,13 +86,15 @@
      */
     public static String messageBody = "";
     /**
-     * -9 is the default state sent to AlarmReceiver as "noalarm"; a symbol update sets -11.
+     * -9 is the default state sent to AlarmReceiver as "noalarm"; a symbol update whose list
+     * parses sets -11.
      */
     public int alarmState = -9;
     /**
      * hasSymbolUpdate marks that a broadcast was already sent for the current message, so
-     * onDestroy skips its own. indiMessage and priceMessage tell which forwarded kind the message
-     * was. allowAbort is cleared by a "noabort" key and is not set back to true in this class, so
+     * onDestroy skips its own. indiMessage and priceMessage tell whether the message was an
+     * indicator or price message, whether or not a body was forwarded for it. allowAbort is
+     * cleared by a "noabort" key and is not set back to true in this class, so
      * it stays false for later messages handled by the same instance.
      */
     public boolean hasSymbolUpdate = false, indiMessage = false, priceMessage = false, allowAbort = true;
@@ -102,73 +107,17 @@
         try {
             indiMessage = false;
             priceMessage = false;
-            if (remoteMessage.getData().size() > 0) {
-                if (remoteMessage.getData().containsKey("symbolup")) {
-                    alarmState = -11;
-                    hasSymbolUpdate = true;
-                    // A malformed array throws a JSONException that jumps to the outer catch. That
-                    // skips every later key, broadcast and notification for this message.
-                    SchedulingService.symbolUpList = new JSONArray(remoteMessage.getData().getOrDefault("symbolup", null).toString());
-                    if (remoteMessage.getData().containsKey("fixdelayF"))
-                        Setting.fixdelayF = Long.parseLong(remoteMessage.getData().getOrDefault("fixdelayF", null).toString());
-                    if (remoteMessage.getData().containsKey("fixdelay"))
-                        Setting.fixdelay = Long.parseLong(remoteMessage.getData().getOrDefault("fixdelay", null).toString());
-                    // Keys are applied in this order. A secret key from "n_h_k" or "b_k_k"
-                    // therefore overwrites one from "skey", and "b_k_k" wins when both are
-                    // present.
-                    if (remoteMessage.getData().containsKey("skey")) {
-                        Setting.secretKey = remoteMessage.getData().getOrDefault("skey", null).toString();
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                if (data.containsKey("symbolup")) {
+                    // Has its own try, so a failure while applying the update does not stop
+                    // handling of the remaining keys. hasSymbolUpdate becomes true only once the
+                    // symbol-update broadcast has really gone out, so otherwise onDestroy still
+                    // sends its own.
+                    try {
+                        hasSymbolUpdate = applySymbolUpdate(data);
+                    } catch (Exception ex) {
                     }
-                    if (remoteMessage.getData().containsKey("n_h_k")) {
-                        // commit writes synchronously, so the URL and key are on disk before
-                        // handling continues.
-                        SharedPreferences sharedPreferences = getSharedPreferences("forex_alarm_data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("fxurl", remoteMessage.getData().getOrDefault("n_h_k", null).toString());
-                        Setting.secretKey = "FX_SECRET_KEY_1";
-                        editor.putString("secretKey", Setting.secretKey);
-                        editor.commit();
-                        editor.commit();
-                    }
-                    if (remoteMessage.getData().containsKey("b_k_k")) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("forex_alarm_data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("oourl", remoteMessage.getData().getOrDefault("b_k_k", null).toString());
-                        Setting.secretKey = "OO_SECRET_KEY_1";
-                        editor.putString("secretKey", Setting.secretKey);
-                        editor.commit();
-                        editor.commit();
-                    }
-                    if (remoteMessage.getData().containsKey("ffs")) {
-                        Setting.forceFreeServerId = Long.parseLong(remoteMessage.getData().getOrDefault("ffs", null).toString());
-                    }
-                    if (remoteMessage.getData().containsKey("fs")) {
-                        Setting.forceServer = Long.parseLong(remoteMessage.getData().getOrDefault("fs", null).toString());
-                    }
-                    if (remoteMessage.getData().containsKey("frt")) {
-                        SchedulingService.forceRefresh = true;
-                    }
-                    if (remoteMessage.getData().containsKey("ibt")) {
-                        SchedulingService.lastBroadcastTime = System.currentTimeMillis();
-                    }
-                    if (remoteMessage.getData().containsKey("fxost")) {
-                        Setting.fxOffSetTime = Long.parseLong(remoteMessage.getData().getOrDefault("fxost", null).toString());
-                    }
-                    if (remoteMessage.getData().containsKey("mks")) {
-                        AlarmReceiver.marketStateOverride = Integer.parseInt(remoteMessage.getData().getOrDefault("mks", null).toString());
-                    }
-                    // serverTime only moves forward. With serverTime at 1000, an "st" of 900 is
-                    // ignored and an "st" of 1200 replaces it.
-                    if (remoteMessage.getData().containsKey("st"))
-                        if (Long.parseLong(remoteMessage.getData().getOrDefault("st", null).toString()) > RequestQueueFactory.serverTime)
-                            RequestQueueFactory.serverTime = Long.parseLong(remoteMessage.getData().getOrDefault("st", null).toString());
-
-                    // Broadcasts noalarm -11 now and sets hasSymbolUpdate, so onDestroy does not
-                    // send a second broadcast for this message.
-                    Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                    intent.putExtra("noalarm", alarmState);
-                    sendBroadcast(intent);
-                    hasSymbolUpdate = true;
                 }
                 if (remoteMessage.getData().containsKey("upsub")) {
                     // Has its own try, so a failed user-info fetch does not stop handling of the
@@ -182,35 +131,21 @@
                     allowAbort = false;
                 }
 
-                if (remoteMessage.getData().containsKey("mt")
-                        && remoteMessage.getData().getOrDefault("mt", null).toString().equals("ind")) {
+                String mt = data.get("mt");
+                // The flag is set before forwarding, so a notification payload on an indicator or
+                // price message stays hidden even when the message carries no "minfo" and nothing
+                // is forwarded.
+                if ("ind".equals(mt)) {
                     indiMessage = true;
-                    // A missing "minfo" makes toString throw, so neither messageBody nor the
-                    // broadcast is updated.
-                    messageBody = remoteMessage.getData().getOrDefault("minfo", null).toString();
-                    if (indiMessage) {
-                        Intent intentInd = new Intent(getApplicationContext(), AlarmReceiver.class);
-                        intentInd.putExtra("indimess", 1);
-                        intentInd.putExtra("body", FcmService.messageBody);
-                        intentInd.putExtra("allowAbort", allowAbort);
-                        sendBroadcast(intentInd);
-                    }
-                }
-                if (remoteMessage.getData().containsKey("mt")
-                        && remoteMessage.getData().getOrDefault("mt", null).toString().equals("price")) {
+                    forwardMessage(data, "indimess");
+                }
+                if ("price".equals(mt)) {
                     priceMessage = true;
-                    messageBody = remoteMessage.getData().getOrDefault("minfo", null).toString();
-                    if (priceMessage) {
-                        Intent intentInd = new Intent(getApplicationContext(), AlarmReceiver.class);
-                        intentInd.putExtra("pricemess", 1);
-                        intentInd.putExtra("body", FcmService.messageBody);
-                        intentInd.putExtra("allowAbort", allowAbort);
-                        sendBroadcast(intentInd);
-                    }
+                    forwardMessage(data, "pricemess");
                 }
             }
-            // A notification payload is shown only when the message was not forwarded as an
-            // indicator or price message, and not when its title or body is "RatesSync". A null
+            // A notification payload is shown only when the message was not an indicator or
+            // price message, and not when its title or body is "RatesSync". A null
             // title or body throws here and is swallowed.
             if (remoteMessage.getNotification() != null && !indiMessage && !priceMessage) {
                 if (!remoteMessage.getNotification().getTitle().equals("RatesSync") && !remoteMessage.getNotification().getBody().equals("RatesSync")) {
@@ -222,6 +157,140 @@
             indiMessage = false;
             priceMessage = false;
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Applies a "symbolup" payload and returns true once the symbol-update broadcast is sent.
+     * Every setting key is read on its own, so a malformed value skips only that key and the rest
+     * still apply. The symbol list is replaced only when it parses. When it does not, the old list
+     * stays, the settings are still applied, alarmState stays -9 and no broadcast is sent here,
+     * which leaves the default broadcast to onDestroy.
+     */
+    private boolean applySymbolUpdate(Map<String, String> data) {
+        boolean listUpdated = false;
+        try {
+            SchedulingService.symbolUpList = new JSONArray(data.get("symbolup"));
+            listUpdated = true;
+        } catch (Exception ex) {
+        }
+        Long fixdelayF = readLong(data, "fixdelayF");
+        if (fixdelayF != null)
+            Setting.fixdelayF = fixdelayF;
+        Long fixdelay = readLong(data, "fixdelay");
+        if (fixdelay != null)
+            Setting.fixdelay = fixdelay;
+        // Keys are applied in this order. A secret key from "n_h_k" or "b_k_k" therefore
+        // overwrites one from "skey", and "b_k_k" wins when both are present.
+        String skey = data.get("skey");
+        if (skey != null) {
+            Setting.secretKey = skey;
+        }
+        String fxUrl = data.get("n_h_k");
+        if (fxUrl != null) {
+            // commit writes synchronously, so the URL and key are on disk before handling
+            // continues.
+            SharedPreferences sharedPreferences = getSharedPreferences("forex_alarm_data", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("fxurl", fxUrl);
+            Setting.secretKey = "FX_SECRET_KEY_1";
+            editor.putString("secretKey", Setting.secretKey);
+            editor.commit();
+            editor.commit();
+        }
+        String ooUrl = data.get("b_k_k");
+        if (ooUrl != null) {
+            SharedPreferences sharedPreferences = getSharedPreferences("forex_alarm_data", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("oourl", ooUrl);
+            Setting.secretKey = "OO_SECRET_KEY_1";
+            editor.putString("secretKey", Setting.secretKey);
+            editor.commit();
+            editor.commit();
+        }
+        Long ffs = readLong(data, "ffs");
+        if (ffs != null) {
+            Setting.forceFreeServerId = ffs;
+        }
+        Long fs = readLong(data, "fs");
+        if (fs != null) {
+            Setting.forceServer = fs;
+        }
+        if (data.containsKey("frt")) {
+            SchedulingService.forceRefresh = true;
+        }
+        if (data.containsKey("ibt")) {
+            SchedulingService.lastBroadcastTime = System.currentTimeMillis();
+        }
+        Long fxost = readLong(data, "fxost");
+        if (fxost != null) {
+            Setting.fxOffSetTime = fxost;
+        }
+        Integer mks = readInt(data, "mks");
+        if (mks != null) {
+            AlarmReceiver.marketStateOverride = mks;
+        }
+        // serverTime only moves forward. With serverTime at 1000, an "st" of 900 is ignored and
+        // an "st" of 1200 replaces it.
+        Long st = readLong(data, "st");
+        if (st != null && st > RequestQueueFactory.serverTime)
+            RequestQueueFactory.serverTime = st;
+
+        if (!listUpdated)
+            return false;
+        // Broadcasts noalarm -11 now. The caller then sets hasSymbolUpdate, so onDestroy does not
+        // send a second broadcast for this message.
+        alarmState = -11;
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intent.putExtra("noalarm", alarmState);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Forwards the "minfo" body of an indicator or price message to AlarmReceiver under the given
+     * extra. A message without "minfo" is not forwarded and leaves messageBody as it was, so no
+     * earlier body is sent again for it.
+     */
+    private void forwardMessage(Map<String, String> data, String kindExtra) {
+        String body = data.get("minfo");
+        if (body == null)
+            return;
+        messageBody = body;
+        Intent intentInd = new Intent(getApplicationContext(), AlarmReceiver.class);
+        intentInd.putExtra(kindExtra, 1);
+        intentInd.putExtra("body", FcmService.messageBody);
+        intentInd.putExtra("allowAbort", allowAbort);
+        sendBroadcast(intentInd);
+    }
+
+    /**
+     * Parses the value under key as a long. Returns null when the key is absent or the value is
+     * not a number, so the caller leaves that setting as it was.
+     */
+    private static Long readLong(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value under key as an int. Returns null when the key is absent or the value is
+     * not a number in int range.
+     */
+    private static Integer readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
